The startup screen never learns how an in-app update ended. If the user cancels a resumed update, or the update fails or cannot start, startup never continues and the user is stuck. The same dead end follows when a downloaded update cannot be installed. When a required update is cancelled, fails, cannot be looked up or is not offered by Play, the screen stays silent.

Startup should go on when a resumed update does not complete. A required update that does not go through should reveal the update-required label, with the general error for real failures. An accepted but unfinished update should be picked up again.

The activity starts Play's immediate-update flow in two places, showSecretInput and clearSecret. Both pass REQUEST_CODE_UPDATE_VERSION to startUpdateFlowForResult, yet the activity has no onActivityResult to receive the answer. Play reports whether the user accepted, declined or hit an error, and that report is dropped. This is the root of the problem, and the other gaps around it have the same shape: an outcome is produced and nobody reads it.

In showSecretInput the consequence is a halted startup. When updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the listener starts the flow and does not call onUpdateCheckFinished, as its comment says. That is right while the update is running. If the user backs out of Play's screen, however, nothing ever calls onUpdateCheckFinished, so the presenter keeps waiting for an answer that cannot come.

Two quieter paths end the same way. startUpdateFlowForResult returns a Boolean that is false when no flow was started, and it can throw IntentSender.SendIntentException. Today the return value is ignored and the exception is not caught. In the DOWNLOADED branch, completeUpdate() returns a task whose failure nobody observes, so a failed installation also leaves the screen idle.

clearSecret is narrower still. It acts only on UPDATE_AVAILABLE, has no failure listener, and does nothing in any other state. An update already in progress is therefore not resumed there, and a failed request for update info is invisible. The file already has a fitting fallback: navigateNext reveals updateRequiredLabel, whose click handler leads to the store. A required update that cannot run in the app should end there.

The two callers need different answers, so the activity has to remember which one started the flow. I considered giving each caller its own request code, because the code would then identify the caller when the result arrives. The weakness is recreation: if the process dies while Play's screen is on top, the new activity instance receives the old result although its own onCreate has already started the presenter again. With separate codes it would act on that stale result, and the presenter would probably hear onUpdateCheckFinished twice.

I therefore keep the single request code and hold the caller in an in-memory property, activeUpdateFlow, with the values RESUMED and REQUIRED. It is set only after Play reports that the flow started, and it is cleared when the result is handled. A recreated instance finds null and ignores the old result. Leaving this property out of the saved state is deliberate, because restoring it would bring back the double answer.

The outcomes then meet in one function, onUpdateNotCompleted, which takes the flow and whether it failed. For RESUMED it calls onUpdateCheckFinished, which matches what showSecretInput already does when update info cannot be fetched. For REQUIRED it reveals the label, and it also shows the general error snackbar when something actually went wrong. Declining is a choice and not an error, so RESULT_CANCELED reveals the label without the snackbar.

RESULT_OK needs care, because it means that the user accepted, not that the new version is installed. Normally an immediate update restarts the app before the result matters. If the activity is still alive to receive it, I ask Play for fresh info. An update still in progress is started again for the same flow, a downloaded one is installed, and anything else counts as not completed. Fresh info is also needed because an AppUpdateInfo object is meant to start only one flow. A repeated RESULT_OK can bring the flow up repeatedly, but only while Play itself still reports the update as in progress.

Take one startup in which Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the user then cancels. Under the present lines, the flow opens with request code 1324, the activity gets RESULT_CANCELED, and onUpdateCheckFinished is never called. Under the new lines, activeUpdateFlow is RESUMED when the result arrives, so onUpdateNotCompleted calls onUpdateCheckFinished once and startup proceeds. If the flow cannot start at all, the same call happens straight away.

Now take clearSecret when Play answers UPDATE_NOT_AVAILABLE and nothing is downloaded, perhaps because the release has not reached this device yet. Today the condition is false and the listener ends without any effect. With the change, resumePendingUpdate returns false and onUpdateNotCompleted runs for REQUIRED with failed set to false, so the label appears without an error. If the info request itself fails, failed is true and the snackbar appears together with the label.

The order of checks in clearSecret matters. UPDATE_AVAILABLE is still tested first and starts the immediate flow, even if the install status is DOWNLOADED, which is what happens today. Only the states that used to be ignored reach resumePendingUpdate. In showSecretInput the order also stays the same: in progress first, then downloaded, then the call to the presenter.

Both methods create their own update manager on every call. The result handling needs a manager as well, so I keep one per activity in a lazy property that follows the pattern of languageManager. The update info is still requested anew on each call, so sharing the manager does not mean acting on old info. The explicit Task type is no longer written anywhere in those methods, and its import can go.

The presenter is the one assumption I would check. I read clearSecret as the request for a required update, and revealing the label fits that reading because navigateNext exists for the same situation. If the presenter already calls navigateNext next to clearSecret, a second call probably just shows a label that is already shown. Classes that only start this activity through an Intent, such as ErrorActivity, are not affected.

Tests should pin the outcomes per caller. For a resumed flow, RESULT_CANCELED, RESULT_IN_APP_UPDATE_FAILED, a false return, a SendIntentException and a failed completeUpdate() should each lead to exactly one onUpdateCheckFinished. For a required flow, the same outcomes should reveal the label, with the snackbar in every case except the cancellation. A result with another request code, or one that arrives while activeUpdateFlow is null, should change nothing. Play's fake update manager should cover most of these states, while the exception probably needs a stubbed manager.

@@ -3,8 +3,9 @@
  * onCreate and reset in onDestroy, and it receives the activity as its view. The view methods
  * below respond to it by querying Play in-app updates, binding an isolated service and returning
  * its result as a Single, or showing an error snackbar, a root-detected dialog or an
- * update-required label. Other callbacks replace the whole task with the welcome or
- * account-creation screen.
+ * update-required label. The result of an update flow comes back to onActivityResult, which lets
+ * startup go on or falls back to that label when the update does not complete. Other callbacks
+ * replace the whole task with the welcome or account-creation screen.
  */
 package com.jalmevex.mobile.ui.updatecheck
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -24,10 +26,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.play.core.tasks.Task
 import com.norlara.security.magisk.IsolatedService
 import com.scottyab.rootbeer.RootBeer
 import io.reactivex.Single
@@ -48,9 +50,26 @@
 
     companion object {
         /**
-         * Request code for both immediate-update flows started below.
+         * Request code for every immediate-update flow started below; onActivityResult tells the
+         * flows apart through activeUpdateFlow.
          */
         private const val REQUEST_CODE_UPDATE_VERSION = 1324
+    }
+
+    /**
+     * Why an immediate-update flow is on screen. It decides how the activity carries on when the
+     * flow ends without an installed update.
+     */
+    private enum class UpdateFlow {
+        /**
+         * Started earlier and picked up again by showSecretInput; startup can go on without it.
+         */
+        RESUMED,
+
+        /**
+         * Asked for through clearSecret; the user still has to update.
+         */
+        REQUIRED
     }
 
     /**
@@ -73,6 +92,15 @@
      * onCreate.
      */
     private val languageManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<LanguageManager>() }
+
+    private val appUpdateManager by lazy(LazyThreadSafetyMode.NONE) { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * The update flow whose result is still awaited, or null if there is none. It is deliberately
+     * not saved: a recreated activity starts the presenter again, so a result that belongs to the
+     * previous instance must be ignored.
+     */
+    private var activeUpdateFlow: UpdateFlow? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Every resource this activity loads later, such as the snackbar and dialog strings, is
@@ -114,6 +142,23 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_UPDATE_VERSION) return
+
+        val flow = activeUpdateFlow ?: return
+        activeUpdateFlow = null
+
+        when (resultCode) {
+            // Accepted does not mean installed: if the app is still running, the update may have
+            // stalled.
+            RESULT_OK -> recheckAcceptedUpdate(flow)
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> onUpdateNotCompleted(flow, failed = true)
+            // The user declined or left the update screen.
+            else -> onUpdateNotCompleted(flow, failed = false)
+        }
+    }
+
     override fun onDestroy() {
         // Resets the presenter before super.onDestroy, while the activity is still alive.
         startUpPresenter.onReset()
@@ -122,38 +167,20 @@
 
     override fun showSecretInput() {
         // Each call asks Play for fresh update info; the success and failure listeners are
-        // attached to the same appUpdateInfo request.
-        val manager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfo: Task<AppUpdateInfo> = manager.appUpdateInfo
-
-        appUpdateInfo.addOnSuccessListener(
-            { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // An update the app started earlier is still running, so it is resumed as an
-                    // immediate flow; onUpdateCheckFinished is not called on this path.
-                    manager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        REQUEST_CODE_UPDATE_VERSION
-                    )
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // A downloaded but uninstalled update is installed now, which restarts the
-                    // app; the presenter is not notified here either.
-                    manager.completeUpdate()
-                } else {
-                    // Perform required action
+        // attached to the same request.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info: AppUpdateInfo ->
+                // While an earlier update is picked up again, the presenter is not notified; that
+                // happens in onUpdateNotCompleted if the update does not go through.
+                if (!resumePendingUpdate(info, UpdateFlow.RESUMED)) {
                     startUpPresenter.onUpdateCheckFinished()
                 }
-            })
-
-
-        // If the update info cannot be fetched, startup continues exactly as if no update were
-        // pending.
-        appUpdateInfo.addOnFailureListener(
-            { _ ->
+            }
+            .addOnFailureListener {
+                // If the update info cannot be fetched, startup continues exactly as if no update
+                // were pending.
                 startUpPresenter.onUpdateCheckFinished()
-            })
+            }
     }
 
     override fun observeSecretValid(): Single<Boolean> {
@@ -190,26 +217,25 @@
 
     override fun navigateNext() {
         // Only reveals the label; its click handler, set in onCreate, then leads to the store.
+        // onUpdateNotCompleted also calls this when a required update does not go through.
         binding.updateRequiredLabel.show()
     }
 
     override fun clearSecret() {
-        // Unlike showSecretInput, this starts an immediate update only when a new version is
-        // available, and does nothing on any other state or on failure.
-        val manager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfo: Task<AppUpdateInfo> = manager.appUpdateInfo
-
-        appUpdateInfo.addOnSuccessListener(
-            { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    manager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        REQUEST_CODE_UPDATE_VERSION
-                    )
+        // Unlike showSecretInput, this also starts a new immediate update when a version is
+        // available, and it never lets startup go on without the update.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info: AppUpdateInfo ->
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    startImmediateUpdate(info, UpdateFlow.REQUIRED)
+                } else if (!resumePendingUpdate(info, UpdateFlow.REQUIRED)) {
+                    // Play has nothing to offer in the app, so the store is the only way left.
+                    onUpdateNotCompleted(UpdateFlow.REQUIRED, failed = false)
                 }
-            })
+            }
+            .addOnFailureListener {
+                onUpdateNotCompleted(UpdateFlow.REQUIRED, failed = true)
+            }
     }
 
     override fun showSecretError() {
@@ -234,6 +260,75 @@
 
         startActivity(loginIntent)
         finish()
+    }
+
+    /**
+     * Picks up an update that was started or downloaded earlier. Returns false if there is none,
+     * in which case nothing has been done.
+     */
+    private fun resumePendingUpdate(info: AppUpdateInfo, flow: UpdateFlow): Boolean {
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(info, flow)
+            return true
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // Installing restarts the app, so only a failure has to be handled.
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                onUpdateNotCompleted(flow, failed = true)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun startImmediateUpdate(info: AppUpdateInfo, flow: UpdateFlow) {
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                this,
+                REQUEST_CODE_UPDATE_VERSION
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+
+        if (started) {
+            activeUpdateFlow = flow
+        } else {
+            // No result will arrive for a flow that never started.
+            onUpdateNotCompleted(flow, failed = true)
+        }
+    }
+
+    /**
+     * Asks Play again after the user accepted an update, since an update info object can start
+     * only one flow.
+     */
+    private fun recheckAcceptedUpdate(flow: UpdateFlow) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info: AppUpdateInfo ->
+                if (!resumePendingUpdate(info, flow)) {
+                    onUpdateNotCompleted(flow, failed = false)
+                }
+            }
+            .addOnFailureListener {
+                onUpdateNotCompleted(flow, failed = true)
+            }
+    }
+
+    private fun onUpdateNotCompleted(flow: UpdateFlow, failed: Boolean) {
+        when (flow) {
+            // Same outcome as when the update info cannot be fetched in showSecretInput.
+            UpdateFlow.RESUMED -> startUpPresenter.onUpdateCheckFinished()
+            UpdateFlow.REQUIRED -> {
+                if (failed) {
+                    // Shows the general error snackbar.
+                    showResendOption()
+                }
+                navigateNext()
+            }
+        }
     }
 
     override fun hideLoading() {
